When a conference record's Realm values cannot be read while it is being written to a Parcel, the failure is only printed and the call returns as if it had worked. The receiver then gets a cut-off record, and anything stored after it may be misread. Such a failure should reach the caller with a message explaining the problem, and no partial record should stay in the Parcel.

writeToParcel runs its whole write sequence inside one try, because on a Realm proxy any realmGet$ call may throw IllegalStateException. The catch prints the stack trace and lets the method return normally. The comments there admit that this leaves only the earlier fields in the Parcel and that the caller is not told. A Parcel holds no field names, so a record that stops early is not recognisably short: whoever reads it goes on reading in the fixed order, and takes whatever follows the record as the missing fields. The symptom therefore turns up far from the cause, as blank or shifted values on the receiving side.

The failure has to leave this method as an exception. I considered filling the remaining fields with defaults, but that would hand over a conference that looks valid and is wrong. A success marker at the front of the record would change the layout the reading side depends on. So I throw an IllegalStateException again, which is the type the Realm accessors already raise here, with a message that says what could not be done and suggests passing an unmanaged copy. The original exception stays attached as the cause, so Realm's own explanation is kept. The separate stack trace print becomes redundant.

Throwing alone would still leave a fragment behind for a caller that catches the exception and goes on using the same Parcel. I therefore note dataPosition before the first write, and on failure return the position to that point and cut the size to it as well. Moving only the position would leave the stale bytes inside the data. Cutting the size assumes that the record is being appended at the end of the Parcel, which is the normal way writeToParcel is used.

Take a Parcel at position 0 and a proxy whose first read, realmGet$AddressLine1, throws. At present the method prints the trace and returns with nothing written; with the new handling the caller gets the exception and the Parcel is still empty. Now take a Parcel already holding 120 bytes and a failure in the final writeList. At present all the scalar fields stay in place with an incomplete list behind them, and the call looks successful. With the new handling position and size are both 120 again, and the exception is thrown.

The successful path writes the same values in the same order, so EventInfoModelCreator, which builds the object from the source Parcel, needs no matching change. The visible cost is that a write which used to fail quietly can now stop the app if nobody catches it; I accept that, and whether any screen passes managed records this way still has to be checked. A test should use a subclass whose accessor throws part way through, then assert the exception type, its cause, and the restored position and size. A plain instance should still survive a round trip.

@@ -640,12 +640,18 @@
      * Writes every field in the order the Parcel constructor reads them. Values are read through
      * the realmGet$ methods so that a Realm proxy supplies its stored values, not the unused plain
      * fields.
+     *
+     * @throws IllegalStateException if a Realm proxy cannot supply its values; the Parcel is then
+     *                               cut back to where it stood before this call
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remembered so that a failed write can be undone: a Parcel holds no field names, so a
+        // reader would take whatever follows a cut-off record for its missing fields.
+        int startPosition = dest.dataPosition();
         // On a Realm proxy any realmGet$ call may throw IllegalStateException; the catch wraps the
-        // whole write sequence, so such an error stops writing at that field and leaves only the
-        // earlier fields in the Parcel.
+        // whole write sequence, so such an error at any field drops the fields already written and
+        // is passed on to the caller.
         try {
             dest.writeString(realmGet$AddressLine1());
             dest.writeString(realmGet$AddressLine2());
@@ -708,9 +714,14 @@
             //noinspection unchecked
             dest.writeList(realmGet$EventFeatureSettings());
         } catch (IllegalStateException e) {
-            // The exception is only printed; the caller is not told that the Parcel may be
-            // incomplete.
-            e.printStackTrace();
+            // Both calls are needed: moving the position alone would leave the bytes of the
+            // partial record inside the Parcel's data.
+            dest.setDataPosition(startPosition);
+            dest.setDataSize(startPosition);
+            // Same exception type as the Realm accessors throw, with the original kept as cause.
+            throw new IllegalStateException("Cannot write this conference to a Parcel because its "
+                    + "Realm values cannot be read here. Pass an unmanaged copy of the record "
+                    + "instead.", e);
         }
     }
 
